When a key bundle record cannot be stored or loaded, the exception that surfaces says nothing about which record was involved or what was being converted. The comma-separated email list can also end up short, or hold the text "null", without anyone being told. Please make this record report through standard Java logging: failed conversions with enough detail to find the row, incomplete or odd email lists, and quieter trace output for normal saves, loads and starting id changes. Stored values, ordering and thrown exceptions must stay as they are, and no email address may appear in the log.

This record turns a key bundle into bytes when it is saved and turns a string column back into a bundle when it is loaded. Both conversions can throw, and both currently let the exception escape with no word about the record. Someone holding the stack trace learns that a save or a load broke somewhere, but not for which starting id or count, nor how much data was involved.

The load side is where I most want detail. It reads the starting id and the count, then hands the result of readString straight to EncodedBuffer.openEncodedStream and PgpPublicKeyBundle.load in one expression. The string is never held in a variable, so when the load fails there is nothing left to describe. Even its length is lost, although that is the quickest hint as to whether the column held a serialized bundle or something else.

That hint matters because the two directions do not mirror each other. On saving, the value bound right after the count is the email list, and the bundle bytes follow it. On loading, the string read right after the count is treated as the bundle. Whether this is a real fault depends on how the reader maps columns, which still has to be checked outside these methods. I do not want to alter the stored layout on a guess, but the log should give the evidence to settle it.

The email list has its own silent cases. When LocalMailFolder.verbose is set, the loop in buildPlan breaks after the first user id, so a bundle with several ids gets a list with one entry and no trace of the rest. And if a user id carries a null email, StringBuffer.append writes the four letters "null" into the list. Both results are kept in itemList and look like ordinary data later.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The code does have MessageSink as an outlet, but that is handed to a method by its caller and is not available while a row is bound or read, so it does not fit here. A static logger named after the class lets an administrator raise the level for this record alone.

For failures I catch Exception around the conversion only, log a warning with the cause, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but callers would then see a different type, and some may depend on the present one. The price is that a caller which also logs will print the trace twice. I accept that, because the outer entry probably lacks the row details.

Take a bundle with count 42, starting id 5 and user ids a@x and b@y. With verbose off, buildPlan produces "a@x,b@y" both before and after this work. The difference is a fine message saying that a list of 7 characters was built from 2 user ids for count 42. If a later load is given that same text instead of a bundle and fails, today only the bare exception appears. With the new lines a warning mentions a column of 7 characters, starting id 5 and count 42, and the matching 7 gives the mix-up away.

With verbose on, the same bundle yields "a@x", again as it does now. The new code asks the iterator whether anything is left just before the break, and if so logs at info level that the list stops early. A bundle with a single user id triggers no such message, because nothing is dropped. The extra hasNext call happens only on the way out of the loop, so it cannot change which ids are collected.

The log must not become a second copy of people's addresses. The messages therefore give the length of the email list and the number of user ids, never the text. The shared summary used by the save and load messages also reads the fields directly instead of going through the getters. A getter may start a load, and a log call in the middle of a load should have no such effect. While a fresh record is being loaded the summary says the email list is not set, which is accurate, since these lines never fill it.

Levels need some care. Failed conversions and null emails are warnings, because something is wrong with that record. A shortened list is info, since a setting causes it. Successful saves, loads and list building are fine, and a change of starting id is finer. The trace messages sit behind isLoggable checks, so a normal run does not build them for every row. In setFirstId the old value is whatever the field holds at that moment, which may simply be zero on a new record.

Some edge cases follow from where the try blocks begin. If items is null during a save, the NullPointerException from items.save is now logged and still thrown. If the string column is null, the message says so instead of failing on its length, and openEncodedStream still receives the null exactly as it does today. An error raised by readString itself stays outside the try, because the reader's own message should describe that better than this class can.

A test can attach a handler to the logger. It should check that a failing load produces one warning carrying the ids and the column length, and that the exception caught is the very same instance. It should also pin down that a two-id bundle gives the info message only with verbose on, that a null email gives a warning while the list still reads "null", and that no captured message contains an address. Finally, the order and values of the calls on ParamSetter should be compared, to prove that logging leaves the saved row alone.

@@ -19,6 +19,8 @@
 import com.welrelor.freedom.persistence.AbstractRecord;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCollectionRecord extends AbstractRecord {
 
@@ -33,9 +35,19 @@
     paramSetter.setLong(count);
     paramSetter.setString(itemList);
     EncodedBuffer buffer = new EncodedBuffer();
-    items.save(buffer);
-    buffer.close();
-    paramSetter.setBytes(buffer.toByteArray());
+    byte[] encoded;
+    try {
+      items.save(buffer);
+      buffer.close();
+      encoded = buffer.toByteArray();
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not serialize key bundle for " + logSummary(), e);
+      throw e;
+    }
+    paramSetter.setBytes(encoded);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Bound key bundle of " + encoded.length + " bytes for " + logSummary());
+    }
   }
 
   /**
@@ -46,7 +58,18 @@
     super.readColumns(rowReader);
     firstId = rowReader.readLong();
     count = rowReader.readLong();
-    items = PgpPublicKeyBundle.load(EncodedBuffer.openEncodedStream(rowReader.readString()));
+    String encoded = rowReader.readString();
+    // The length alone shows whether the column can hold a bundle at all.
+    String source = encoded == null ? "a null column" : "a column of " + encoded.length() + " characters";
+    try {
+      items = PgpPublicKeyBundle.load(EncodedBuffer.openEncodedStream(encoded));
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not rebuild key bundle from " + source + " for " + logSummary(), e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded key bundle from " + source + " for " + logSummary());
+    }
   }
 
   public String getTableName() {
@@ -86,8 +109,27 @@
   }
 
   void setFirstId(long firstId) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Starting id set from " + this.firstId + " to " + firstId);
+    }
     this.firstId = firstId;
     requestUpdate();
+  }
+
+  /**
+   * Sums up the scalar values for log messages. The fields are read directly, so logging never
+   * starts a load, and only the length of the email list is given, so no address is logged.
+   */
+  private String logSummary() {
+    StringBuffer sb = new StringBuffer("starting id ");
+    sb.append(firstId);
+    sb.append(", count ").append(count);
+    if (itemList == null) {
+      sb.append(", email list not set");
+    } else {
+      sb.append(", email list of ").append(itemList.length()).append(" characters");
+    }
+    return sb.toString();
   }
 
   /**
@@ -99,6 +141,8 @@
     boolean verbose = LocalMailFolder.verbose;
     this.items = items;
     count = this.items.getKeyId();
+    int collected = 0;
+    int missing = 0;
     StringBuffer sb = new StringBuffer();
     for (Iterator iter = this.items.getUserIds(); iter.hasNext(); ) {
       UserId userId = (UserId) iter.next();
@@ -106,11 +150,27 @@
         sb.append(',');
       }
       sb.append(userId.email);
+      collected++;
+      if (userId.email == null) {
+        missing++;
+      }
       if (verbose) {
+        if (iter.hasNext()) {
+          logger.info("Email list stops after the first user id although the bundle with count "
+              + count + " has more");
+        }
         break;
       }
     }
     itemList = sb.toString();
+    if (missing > 0) {
+      logger.warning(missing + " of " + collected + " user ids have no email for count " + count
+          + "; the email list holds the text \"null\" for them");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built email list of " + itemList.length() + " characters from " + collected
+          + " user ids for count " + count);
+    }
     requestUpdate();
   }
 
@@ -119,6 +179,7 @@
   private String itemList;
   private PgpPublicKeyBundle items;
 
+  private static final Logger logger = Logger.getLogger(ItemCollectionRecord.class.getName());
   private static TableMetadata tableMetadata = new TableMetadata();
   public final static String TYPE_NAME;
 
